The Setting tests leave the caller paths only half covered. With the caller extra set to 2, only the back key is checked. Nobody checks that done also returns to RemindersActivity, that a preview started from that screen stops, or that Setting closes after back. Without a caller, done and back are pressed one after the other, so a fault in either one alone goes unnoticed. None of the tests checks that exactly one screen is started. I want each caller path pinned down on its own, so a regression in any single branch fails a test.

The test class builds Setting in two ways today. The first test reaches Setting through RecordedList's menu and passes the started intent on, so Setting gets whatever extras RecordedList put in. The other two build Setting directly. backReturnsToTheCaller creates an Intent with settingIntentManager set to 2, presses back through onKeyDown and asserts that the next started activity is RemindersActivity. withoutCallerDoneAndBackOnlyClose builds Setting with no intent extras, clicks menu_done, then presses back, and asserts that nothing was started and that Setting is finishing.

The header comment says the other tests check done and back with the caller extra set to 2 and with no extra at all. That is only half true. With extra 2, done is never pressed. The activity almost certainly routes done and back through the same caller lookup, because the first test shows done leading back to RecordedList, the screen that opened it. But nothing stops the two branches from drifting apart. A done handler that ignored the extra and always started RecordedList would pass every current test.

The no-caller test has a weakness of its own. It presses done and then back on the same activity before asserting anything. If done finishes the activity and back is broken, the finish from done still makes isFinishing true. If back alone would wrongly start something, the single assertNull would still catch that. But if done alone never finished, back would probably mask it. So the pair is checked as a whole, never each action alone.

None of the tests checks that exactly one activity is started. getNextStartedActivity hands out the started intents one at a time. Asserting the first one says nothing about whether a second, stray intent follows. A handler that started the caller and then fell through to a default start of RecordedList would go unnoticed. Asserting that a second getNextStartedActivity call returns null closes that gap cheaply, and it fits the style the no-caller test already uses.

So I plan to add cases rather than rework what is there. backReturnsToTheCaller keeps its RemindersActivity assertion. It gains a check that nothing else was started and that Setting is finishing. Back returning to a caller probably finishes Setting the same way done does, since the no-caller test already expects Setting to finish after back. A new doneReturnsToTheCaller does the same for done with extra 2. A third new case picks radioButton2 from a Setting opened by caller 2. It checks that the preview plays, then presses done. It asserts that the player stopped, that RingTone is still "2" and that RemindersActivity is the screen started. That carries the first test's "done stops the preview" check over to the caller path, which today has no check at all.

For the no-caller path I add two tests that press done alone and back alone. Each asserts that nothing was started and that Setting is finishing. I keep the combined test as it is, because removing it would drop a check. It still covers the case of pressing back after done.

The first test gets two further checks after done. The existing RecordedList assertion is followed by an assertNull on the next started activity, so the menu path also starts exactly one screen. An assertEquals of "5" on ringTone follows as well, so done does not clear or reset the choice just made. The loop leaves radioButton5 last, and its stored value is String.valueOf(4 + 1), which is "5". I update the comment above those lines so it mentions both.

Building Setting with the extra now happens in three places, and pressing back in several. So I add two small package-level helpers next to ringTone. openedBy(int caller) wraps Robolectric.buildActivity with an Intent carrying settingIntentManager. pressBack(Setting) wraps the onKeyDown call with a KEYCODE_BACK ACTION_DOWN event. Both use only calls the file already makes, in the same way, so no new imports are needed. I leave the no-caller combined test calling onKeyDown directly, because changing it adds nothing to the purpose. I considered a parameterised runner over caller values, but I only know what the value 2 means from the existing assertion. Guessing the mapping for other values would mean asserting behaviour I cannot ground. So every caller case uses 2.

Take the back test as an example. Today, with extra 2, the test presses back, reads one intent whose class is RemindersActivity, and stops. If the activity then also started RecordedList, the test would still pass. With the new lines, the second getNextStartedActivity call would return that RecordedList intent rather than null, and the test would fail. It would also fail if Setting stayed open after back. For done with extra 2, today no test runs that path at all. With the new lines, clicking menu_done must yield RemindersActivity as the first started intent, null as the second, and isFinishing true.

For the preview case, clicking radioButton2 should make setting.mediaPlayer a playing player. The first test already establishes that radioButton2 plays alarm_battle_cat and stores "2". The new case asserts isPlaying is true before done, which guards against a vacuous later assertFalse. It then asserts false after done. The ringTone read afterwards must still give "2". setUp already registers media info for alarm_battle_cat, so the shadowed player accepts the source without further setup.

One edge case is ordering inside the no-caller back-only test. Pressing back on a freshly set up Setting with no intent extras must not throw, and it must finish the activity. The combined test already shows that back after done raises nothing, and the activity probably treats a missing extra the same way on both paths. If it does not, the new test fails where the combined one passed, which is exactly the separation I want. I also update the class header so its last sentence matches the new tests. The other tests check done and back with the caller extra set to 2, including a preview stopped on done, and done and back without an extra, both alone and in sequence, each starting at most one screen.

@@ -4,8 +4,9 @@
  * android.resource source the activity may load. The first test reaches Setting through
  * RecordedList's menu. It then clicks all five radio buttons and checks, for each one, the stored
  * RingTone preference, that only that button is checked, and either playback of the matching raw
- * sound or a 500 ms vibration. The other tests check done and back with the caller extra set to 2
- * and with no extra at all.
+ * sound or a 500 ms vibration. The other tests check done and back with the caller extra set to 2,
+ * including a preview that done must stop, and with no extra at all, each action alone and both in
+ * sequence. Wherever a screen is started, the tests also check that it is the only one.
  */
 package com.alrozo.beebell.Activities;
 
@@ -58,6 +59,20 @@
         return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("RingTone", null);
     }
 
+    /**
+     * Builds and sets up Setting as if opened by the screen that the settingIntentManager value
+     * names, for example 2 for RemindersActivity.
+     */
+    Setting openedBy(int caller) {
+        return Robolectric.buildActivity(Setting.class,
+                new Intent(app, Setting.class).putExtra("settingIntentManager", caller)).setup().get();
+    }
+
+    /** Presses the back key on the given Setting, as the device would. */
+    void pressBack(Setting setting) {
+        setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The menu opens the tone setting; each of the five choices previews its sound and is
      * stored as RingTone; done stops the preview and returns to the list. */
     @Test
@@ -95,23 +110,67 @@
             }
         }
 
-        // Done must stop the preview left playing by the last choice, start RecordedList and
-        // finish Setting.
+        // Done must stop the preview left playing by the last choice, start RecordedList and no
+        // other screen, keep the last choice ("5") stored and finish Setting.
         shadowOf(setting).clickMenuItem(R.id.menu_done);
         assertFalse(setting.mediaPlayer.isPlaying());
         assertEquals(RecordedList.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("5", ringTone());
         assertTrue(setting.isFinishing());
     }
 
-    /** Back returns to the screen that opened the setting. */
+    /** Back returns to the screen that opened the setting, starts nothing else and closes. */
     @Test
     public void backReturnsToTheCaller() {
         // The extra value 2 names RemindersActivity as the caller, as the assertion after the back
         // key checks.
-        Setting setting = Robolectric.buildActivity(Setting.class,
-                new Intent(app, Setting.class).putExtra("settingIntentManager", 2)).setup().get();
-        setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Setting setting = openedBy(2);
+        pressBack(setting);
         assertEquals(RemindersActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Done also returns to the caller named by the extra, not to the list. */
+    @Test
+    public void doneReturnsToTheCaller() {
+        Setting setting = openedBy(2);
+        shadowOf(setting).clickMenuItem(R.id.menu_done);
+        assertEquals(RemindersActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(setting.isFinishing());
+    }
+
+    /** A preview chosen in a setting opened by a caller stops on done, and the choice is kept. */
+    @Test
+    public void doneFromCallerStopsPreviewAndKeepsChoice() {
+        Setting setting = openedBy(2);
+        setting.findViewById(R.id.radioButton2).performClick();
+        // The preview must really be playing, or the check after done would prove nothing.
+        assertTrue(setting.mediaPlayer.isPlaying());
+        shadowOf(setting).clickMenuItem(R.id.menu_done);
+        assertFalse(setting.mediaPlayer.isPlaying());
+        assertEquals("2", ringTone());
+        assertEquals(RemindersActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opened with no caller named, done alone starts nothing and closes the setting. */
+    @Test
+    public void withoutCallerDoneAloneOnlyCloses() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        shadowOf(setting).clickMenuItem(R.id.menu_done);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Opened with no caller named, back alone starts nothing and closes the setting. */
+    @Test
+    public void withoutCallerBackAloneOnlyCloses() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        pressBack(setting);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(setting.isFinishing());
     }
 
     /** Opened with no caller named, done and back only close the setting. */
